When the image loader ends up without an OkHttpClient, nothing says so clearly. After `reset()`, every image load goes ahead with a null client until `initClient()` runs. A factory or loader given a null client is accepted silently. Storing that null also breaks loaders that were working, because they all share one static client. The failure then shows up later and far from its cause, inside the data fetcher.

A missing client should be rejected where it first appears. The error message should say what is missing and how to recover, so a misordered setup is easy to diagnose.

The loader keeps its OkHttpClient in a static field, `client`. Every constructor call overwrites it and `reset()` clears it. `buildLoadData` hands whatever is in that field straight to a new `OkHttpDataFetcher`. The comment above it admits the hazard: after `reset()` the field stays null until a loader is constructed or `initClient()` runs. Nothing enforces that ordering. A load that slips into the gap gets a fetcher holding a null client. It probably fails with a NullPointerException once the fetcher tries to issue the call. That exception says nothing about `reset()` or `initClient()`.

A null can also come in through the front door. `OkHttpModelLoaderFactory(OkHttpClient client)` stores its argument without looking at it. `build()` then passes it to the loader constructor, which writes it into the shared static. A factory built with null therefore breaks more than its own loaders. It clears the client that every existing loader reads.

The no-argument factory is safe, because `buildSharedClient()` always returns a built client. `initClient()` is safe for the same reason. The Glide modules register through the no-argument constructor. The inspector code calls `reset()`, then `setEventListenerFactory(...)`, then `initClient()`, so normal callers never hand over null. The trouble is only in the misuse cases and in the window around `reset()`, and there the error points at the wrong place.

I want the failure to surface at the earliest point where the mistake can be recognised, with a message that names the fix. There are three such points. The loader constructor and the factory constructor receive the client directly, so a null argument there is a caller error. IllegalArgumentException fits, and the message should say a non-null OkHttpClient is required. The factory message should also point to the no-argument constructor, which is the usual way to get the shared client. Rejecting null in the loader constructor keeps the static field from being overwritten with null, which protects loaders already in use.

The third point is `buildLoadData`. Once the constructors refuse null, the static field can only be null there because `reset()` ran and `initClient()` has not yet. That is a state problem rather than an argument problem, so IllegalStateException fits better. Its message can name the exact recovery: call `initClient()` after `reset()`. I also include the model in the message, so the failing load can be traced.

I considered two alternatives. `buildLoadData` could return null, which Glide treats as "this loader cannot handle the model". That would turn a setup mistake into a vague "failed to load resource" with no hint of the cause, which is the opposite of what I want. `handles()` could return false while the client is null. But its comment and contract say it accepts every GlideUrl without inspecting it. It would also hide the problem rather than report it. Throwing from `buildLoadData` lets the decode job record the failure for the request, probably with our message attached.

One subtlety is that a plain null check in `buildLoadData` would read the static field once to check it and once to use it. A concurrent `reset()` between the two reads would let a null through the check. So I read the field into a local once, check the local and pass that same local to the fetcher. The field is not volatile, so this does not add visibility guarantees. It only keeps the check and the use consistent within one call, which is all the error handling needs.

Some comments need mending. The one in `buildLoadData` no longer describes a plain pass-through, so it should say what happens in the gap after `reset()`. The `reset()` comment should mention that loads fail with an IllegalStateException until `initClient()` runs. The comment in `build()` still holds: the factory's client goes into the static field. Because the factory constructor now refuses null, that client is always non-null and `build()` cannot trip the loader's new check. I note that there.

Two examples. Suppose `reset()` has just run and a request for some GlideUrl reaches `buildLoadData` before `initClient()`. Today it returns a LoadData whose fetcher holds null, and the failure appears later inside the fetcher. Afterwards it throws IllegalStateException reading "No OkHttpClient is set for loading " plus the model, then "; reset() was called without a following initClient()". Now take `new OkHttpModelLoaderFactory(null)`. Today it constructs fine, and the first `build()` nulls the shared static for every loader. Afterwards the constructor throws IllegalArgumentException at once, the static field keeps its previous client, and existing loaders keep working.

Tests should cover these cases. Both constructors throw IllegalArgumentException for null, and a failed loader construction leaves the previously set client in place. After `reset()`, `buildLoadData` throws IllegalStateException, and after `initClient()` it returns LoadData again. The no-argument factory path should still build a loader and load normally. The inspector's `reset`, `setEventListenerFactory`, `initClient` sequence should still work, with the new listener factory in effect.

@@ -45,6 +45,12 @@
     private static EventListener.Factory eventListenerFactory;
 
     public OkHttpModelLoader(OkHttpClient client) {
+        // Rejected here because storing null would also break every existing loader, since they
+        // all read the same static field.
+        if (client == null) {
+            throw new IllegalArgumentException(
+                    "OkHttpModelLoader needs a non-null OkHttpClient; call initClient() to use the shared client");
+        }
         OkHttpModelLoader.client = client;
     }
 
@@ -54,9 +60,16 @@
             int width,
             int height,
             Options options) {
-        // Passes the static client as it is; after reset it stays null until a loader is
-        // constructed or initClient runs, so one of those must happen before loading.
-        return new LoadData<>(model, new OkHttpDataFetcher(client, model));
+        // Reads the static client once so a concurrent reset cannot clear it between the check
+        // and the use. Constructors refuse null, so it is only null after reset and before the
+        // next initClient or loader construction; a load in that window fails here with a message
+        // instead of reaching the fetcher without a client.
+        OkHttpClient current = client;
+        if (current == null) {
+            throw new IllegalStateException("No OkHttpClient is set for loading " + model
+                    + "; reset() was called without a following initClient()");
+        }
+        return new LoadData<>(model, new OkHttpDataFetcher(current, model));
     }
 
     @Override
@@ -116,13 +129,20 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public OkHttpModelLoaderFactory(OkHttpClient client) {
+            // Fails at registration rather than at the first build, where a null would clear the
+            // client shared by all loaders.
+            if (client == null) {
+                throw new IllegalArgumentException("OkHttpModelLoaderFactory needs a non-null OkHttpClient; "
+                        + "use the no-argument constructor for the shared client");
+            }
             this.client = client;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The constructor stores this factory's client into the static field, replacing the
-            // one that existing loaders use.
+            // one that existing loaders use. The client is never null here, since this factory's
+            // constructor rejects null, so the loader's own check cannot fail.
             return new OkHttpModelLoader(client);
         }
 
@@ -199,7 +219,8 @@
      */
     public static void reset() {
         // Clears both references; the next no-argument factory or initClient builds a new client
-        // with the current event listener factory.
+        // with the current event listener factory. Until initClient runs, buildLoadData throws an
+        // IllegalStateException instead of loading without a client.
         client = null;
         OkHttpModelLoaderFactory.sharedClient = null;
     }
